The one-time code helper only accepts a ready-made hex counter, so anyone who wants a code for a moment in time has to count the steps and convert them to hex themselves, and a decimal count quietly gives a wrong code. Let callers ask for a code from a clock time in milliseconds and a step length in seconds. An unusable time or step should give an empty code. Existing calls must keep their results.

The only public way in is createTOTP256, which takes a key, a counter and a code length and hands them on with CRYPTO_STR. The class comment says that both key and counter are hex. For a helper named after time-based codes, the time part is missing: nothing turns a clock reading into a counter. A caller who needs that has to divide the time by the step and then remember the hex form. Forgetting it raises no error, because a string of decimal digits is also valid hex.

Take a time of 480000 ms with a 30 second step. That is 480 seconds, so the step count is 16. Today a caller who passes String.valueOf of that count hands over "16", which as hex means 22, and gets the code for the wrong step. With the time-based entry point, 480000 / 1000 / 30 gives 16 and Long.toHexString makes it "10", which is the right counter. One millisecond earlier, 479999 gives 479 whole seconds and step 15, so the counter is "f".

I want a separate method, createTOTP256ForTime, rather than a change in how the existing counter is read. The push code already passes String.valueOf of a value as its counter, with length "6", and the other side probably computes its code from the same reading, so treating that string as decimal would change results that have to match. The new method only prepares a counter and then goes through the same private createTOTP with the same algorithm constant, so there is still one calculation. The class comment already says the counter is padded, so a short string such as "f" needs no extra work from me. I keep the conversion in a small private helper, toHexCounter, because the hex form is the easy thing to get wrong and deserves its own comment.

Bad input needs a decision. A step of zero would divide by zero, and a negative step makes no sense. A negative time is subtler: -1 ms would round towards zero and land in step 0, while -30000 ms with a 30 second step would become a counter of all f digits. I treat a negative time or a step below one second as unusable, log it and return an empty string, which is how the class comment describes failures inside the try block. A length that cannot be parsed still throws from createTOTP when time and step are fine, and I leave that alone.

A test should pin that times 450000 and 479999 with step 30 give the same code as createTOTP256 with counter "f", and that 480000 matches counter "10". It should also check that step 0 and time -1 each return an empty string. The class comment should mention the second way of supplying the counter, since it now speaks only of a hex one.

@@ -2,7 +2,8 @@
  * Computes a numeric one-time code with HMAC-SHA256 from a hex key and a hex counter. The counter
  * is padded, both strings become bytes, getBinary picks a 31-bit number from the MAC, and that
  * number is cut to the requested count of decimal digits. Errors inside the try block are logged
- * and yield an empty string.
+ * and yield an empty string. The counter can also be worked out from a clock time in milliseconds
+ * and a step length in seconds.
  */
 package com.huawei.hwid20.util;
 
@@ -25,6 +26,29 @@
 
     public static String createTOTP256(String key, String counter, String checkCode) {
         return createTOTP(key, counter, checkCode, CRYPTO_STR);
+    }
+
+    /**
+     * Computes the code for a clock time instead of a ready counter. The counter is the number of
+     * whole steps since the epoch, so every time inside one step gives the same code. A negative
+     * time or a step below one second gives an empty code.
+     */
+    public static String createTOTP256ForTime(String key, long timeMillis, int stepSeconds,
+                    String checkCode) {
+        if (timeMillis < 0 || stepSeconds <= 0) {
+            LogX.i(TAG, "createTOTP256ForTime invalid time or step", true);
+            return "";
+        }
+        return createTOTP(key, toHexCounter(timeMillis, stepSeconds), checkCode, CRYPTO_STR);
+    }
+
+    /**
+     * The counter is read as hex, so the step count must be written in hex too: step 16 is "10",
+     * not "16".
+     */
+    private static String toHexCounter(long timeMillis, int stepSeconds) {
+        long steps = timeMillis / 1000 / stepSeconds;
+        return Long.toHexString(steps);
     }
 
     private static String createTOTP(String key, String counter, String codeLen, String crypto) {
